On a comic club's home page, a club with no free places looks much like any other, because only the member count is ever highlighted. Make a full club recognisable at a glance in the member figure, so visitors notice before trying to join.

setMember joins the two strings into one text such as "12/50" and puts a ForegroundColorSpan in color_fb7d83 over the first member.length() characters. The span length depends only on how many digits the count has, never on how it compares with the limit. So "12" with "50" colours characters 0 to 2, and "50" with "50" also colours characters 0 to 2. A visitor has to read both numbers to learn that there is no room.

The method already receives both values, so the screen can decide this without a new setter on the handler interface or any work in the controller. I extend the existing span over the whole text when the club is full. That keeps the wording and the colour as they are and needs no new string or colour resource. Under the new lines "50" with "50" gives "50/50" coloured from 0 to 5, while "12" with "50" still gives "12/50" with only "12" coloured.

Both values arrive as strings, so the comparison has to be numeric: compared as text, "9" would rank above "50". I use greater-or-equal, since a count above the limit leaves no room either. A limit of "0" or less probably means that no real limit is known, so it should not count as full. Text that does not parse, including a null limit, raises NumberFormatException; I treat that as not full, which leaves the display as it is today. A null member still fails at member.length(), just as now. The comment above the span says that only the count is coloured, which stops being true for a full club, so it has to change too.

A test should pin the span's end for "12" and "50" (2), "50" and "50" (5), and "51" and "50" (5). It should also cover "0" and "0" and a non-numeric limit, where only the count stays coloured. In every case the displayed text itself must be the same as before.

@@ -250,6 +250,19 @@
          * Mirrors the last setFollow call and is false until the first one.
          */
         private boolean isFollow;
+
+        /**
+         * Tells whether the club has no free place left. A limit that is missing, not a number or
+         * not positive never counts as full.
+         */
+        private boolean isFull(String member, String max_member) {
+            try {
+                int max = Integer.parseInt(max_member);
+                return max > 0 && Integer.parseInt(member) >= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         
         @Override
         public void setLogo(String logo, int spclass) {
@@ -274,11 +287,12 @@
         @Override
         public void setMember(String member, String max_member) {
             String memberAndMax = member + "/" + max_member;
-            // Only the member count is coloured. For example, "12" and "50" give "12/50", with
-            // characters 0 to 2 ("12") in color_fb7d83.
-            int memberSize = member.length();
+            // Usually only the member count is coloured. For example, "12" and "50" give "12/50",
+            // with characters 0 to 2 ("12") in color_fb7d83. A full club has the whole text
+            // coloured, so "50" and "50" colour characters 0 to 5.
+            int colouredSize = isFull(member, max_member) ? memberAndMax.length() : member.length();
             SpannableStringBuilder ssb = new SpannableStringBuilder(memberAndMax);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb7d83)), 0, memberSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb7d83)), 0, colouredSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             clubMemberCount.setText(ssb);
         }
 
